In parseException, the file-not-found, timeout and socket-timeout cases each repeat the same construction and differ only in the code string. State that shared rule once, so the cases cannot drift apart. Every result must stay the same: code, message and attached throwable.

The branches for FileNotFoundException, TimeoutException and SocketTimeoutException in parseException all build a ShootException in the same way. Each passes the state, a fixed code, exception.message with an empty string as the fallback, and the exception itself as the last argument. Only the code differs: "fileNotFound", "timeout" or "socketTimeout". Because the rule is written out three times, a later change to the message fallback or to the attached throwable could easily reach one branch and miss another.

I want a small private helper, fromException, that takes the state, the code and the throwable and holds that rule. Each of the three branches then becomes one line that pairs an exception type with its code. I considered merging the three types into one branch with a nested when for the code, but that would test the type twice and hide the mapping. The CameraNotConnectException branch looks similar, but it passes null as its last argument. Moving it to the helper would start attaching the throwable, so it stays as it is, and the helper's comment states that the exception is kept.

Two inputs show that the results hold. For the state TAKE_PICTURE and TimeoutException("read timed out"), the present branch gives code "timeout", message "read timed out" and the same exception as the throwable. The helper receives "timeout" and that exception, and builds the same object. For a FileNotFoundException without a message, both forms give code "fileNotFound", an empty message and the exception attached.

The order of the branches does not change, and the signature of parseException stays as it is, so onTakeFailed in CameraDevice, which passes its error to parseException, needs no change. A test should pin down the code, the message and the identity of the attached throwable for each of the three types, including one exception without a message. It should also check that CameraNotConnectException still yields a null throwable, since that is the difference most easily lost in a later cleanup.

@@ -94,6 +94,12 @@
             }
         }
 
+        /**
+         * Keeps the exception as the throwable; one without a message gives an empty message.
+         */
+        private fun fromException(state: State, code: String, exception: Throwable) =
+            ShootException(state, code, exception.message ?: "", exception)
+
         @JvmStatic
         fun parseException(state: State, exception: Any): Throwable {
             return when (exception) {
@@ -130,18 +136,9 @@
                         )
                     } else e
                 }
-                is FileNotFoundException -> ShootException(
-                    state, "fileNotFound",
-                    exception.message ?: "", exception
-                )
-                is TimeoutException -> ShootException(
-                    state, "timeout",
-                    exception.message ?: "", exception
-                )
-                is SocketTimeoutException -> ShootException(
-                    state, "socketTimeout",
-                    exception.message ?: "", exception
-                )
+                is FileNotFoundException -> fromException(state, "fileNotFound", exception)
+                is TimeoutException -> fromException(state, "timeout", exception)
+                is SocketTimeoutException -> fromException(state, "socketTimeout", exception)
                 is CameraNotConnectException -> ShootException(
                     state, "cameraNotConnect",
                     exception.message ?: "", null
